After the phone number passes validation, the screen asks the server whether it is already registered. Several outcomes of that check leave the user with nothing. An empty answer does nothing at all. A membership value that is neither the "member" nor the "not member" marker also does nothing. If the dialog has no window, the "already registered" dialog stays up as an empty box.

Every answer should lead somewhere. A registered number should always get a readable dialog with its login and cancel actions. Anything unusable should produce a message asking the user to try again, with the typed number kept.

Today the success callback of the membership check reads the body into `model` and does everything inside `if (model != null)`. A null body falls out of that block with no branch at all. The user has tapped next, seen the request dialog, and then is left on the same screen with no hint whether the number was checked.

Inside the non-null block the code saves the input history. It then compares `model.getIsMember()` against `ModelEnum.Y.getModel()` and `ModelEnum.N.getModel()`. The comment in the N branch admits the gap: any other isMember value leads nowhere. Because the comparison is written as `ModelEnum.Y.getModel().equals(model.getIsMember())`, a null isMember just makes both `equals` calls false. So a body whose membership field is missing counts as a second silent outcome. A value the client does not know about behaves the same way.

The third weak spot is in the Y branch. The dialog is created, shown, and then its window is fetched. The whole custom layout, with its sizing, background, four text views and two listeners, lives inside `if (window != null)`. The comment above it says what happens otherwise: the dialog stays up without the layout. The user then sees an empty dialog with no login or cancel button. This is unlikely, but the code chose to guard the null window and then does nothing useful in the guarded-out case.

All three are the same problem. The answer of one request is sometimes not turned into anything the user can act on. So I want one place that turns an unusable answer into feedback, and I want the registered dialog to always end up with its texts and actions.

For the unusable answer I'll reuse what the file already does for errors. `handleApiError` shows `UIHelper.showToastDialog("请输入正确的手机号码！", activity)` for an invalid number. A toast dialog with a retry message fits the same visual language and needs nothing new. I'll put that call behind a small private method, `showUnexpectedAnswer`, and call it from two places. One is an `else` after the N branch, for an unknown membership value. The other is an `else` on the `model != null` check, for the empty body.

I'll leave the history save where it is, before the membership branches and only for a non-null model. Its comment says history is saved for any non-null answer. That stays true: an unknown membership value still saves, and an empty body still does not. Moving it would silently change what ends up in the phone history for some answers.

The registered dialog moves out of the anonymous callback into a private method `showRegisteredDialog`. It is more than thirty lines nested four levels deep inside `onSuccess`. A fallback next to it would make that block unreadable. The callback's Y branch shrinks to one call, and the N branch keeps its indentation and its intent-building lines exactly as they are. That body still reads `phoneNumber`, `fromMainActivity` and `backToActivity` from the fields, as before. The anonymous class can call a private method of the enclosing view model, so nothing about scoping changes.

Inside the new method the happy path is the same sequence as today. It creates the dialog, calls `show()`, gets the window, sets the `circular_bd` background, sets a 296 by 216 dp size and the `dialog_gray_login` content view, looks up the four views, sets their texts, and wires login to dismiss plus `ActivityUtils.finishActivity(activity)` and cancel to dismiss only. When the window is null, the method dismisses the empty dialog. It then builds a plain `AlertDialog` through the builder with a title, a message, a negative button with no listener (the builder dismisses on tap) and a positive button. The positive button does the same finish as the custom login action. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. It is part of the platform the file already builds on.

I considered inflating the layout myself and handing it to the builder with `setView` before `show()`. That would avoid the null window entirely. But `setView` wraps the view in the alert's own panel with its padding. It would also change how the 296 by 216 dp dialog looks in the normal case, which nobody asked for. A fallback only in the odd case keeps the usual dialog pixel for pixel the same.

So that the custom layout and the fallback cannot drift apart, the four dialog texts become private static constants. "已注册", "该手机号已注册", "取消" and "立即登录" keep their values character for character, so the normal dialog shows exactly what it shows today. The retry message gets a constant too. All of these sit with the other fields. They are private, so no other code depends on them.

Here is what the paths give. Take 13812345678 and a body whose isMember matches `ModelEnum.N`. The history is saved and `GrayConfirmCodeActivity` starts for request 2048 with the same four extras, both now and after the change. The same number with an isMember of null saves history today and then shows nothing. After the change it saves history and then shows the toast dialog with the retry message, and the number stays in the field. An empty body shows nothing today. After the change it shows the same retry message, and no history is saved, as before. A member answer with a normal window shows the identical custom dialog in both versions.

Several things stay untouched: `onFailure` still calls the base handling and then `NetworkUtil.dismissProgress()`, and `handleApiError` still maps `USER_INVALID_MOBILE_NO` to its own toast. Transport errors and API errors therefore keep their current feedback. The new message only covers answers that arrived successfully but cannot be acted on. The public surface used by the data binding stays the same: `canSubmit`, `onCloseClick`, `onNextClick` and `onClearClick` keep their names and signatures, and the activity's construction call is unaffected.

A few comments have to follow the code. The header paragraph now says that any other answer, including an empty one, ends in a retry message. The N-branch comment no longer claims that other values lead nowhere. The comment about the null window moves into the new method's javadoc and describes the fallback rather than an empty dialog.

A test for this should drive the callback with bodies whose isMember is the Y marker, the N marker, null and an unknown string, and then a null body. It should assert in turn: the registered dialog with its four texts, the confirm-code start for request 2048 with the phone extra equal to the cleaned number, the retry message twice, and the retry message once more with no history save for the null body. A second test should force the window to null, if the test setup allows it. It should check that the plain dialog appears and that its positive button finishes the activity just like the custom login action does.

@@ -4,11 +4,13 @@
  * button at 11 characters, and a second watcher formats the input; it also loads the saved phone
  * history. onNextClick validates the number and asks the server whether it is already registered.
  * It then either offers a dialog for existing members or starts the code confirmation screen for
- * result 2048. The hosting activity must forward onActivityResult so this step can close.
+ * result 2048; any other answer, including an empty one, ends in a message asking to retry. The
+ * hosting activity must forward onActivityResult so this step can close.
  */
 package com.cyrelix.kdxj.grayloginRegister.viewModel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,18 @@
      */
     private boolean fromMainActivity;
     private String backToActivity;
+    /**
+     * Texts of the dialog for an already registered number, shared by the custom layout and the
+     * plain fallback dialog so both read the same.
+     */
+    private static final String REGISTERED_TITLE = "已注册";
+    private static final String REGISTERED_CONTENT = "该手机号已注册";
+    private static final String REGISTERED_CANCEL = "取消";
+    private static final String REGISTERED_LOGIN = "立即登录";
+    /**
+     * Shown when the membership check succeeds but its answer cannot be acted on.
+     */
+    private static final String UNEXPECTED_ANSWER_MESSAGE = "暂时无法确认该手机号是否已注册，请稍后重试";
 
     public RegisterFirstGrayVM(ActivityGrayRegisterPhoneBinding binding, Activity activity) {
         this.binding = binding;
@@ -155,55 +169,25 @@
                     // History is saved for any non-null answer, before the code branches on
                     // membership.
                     WidgetUtils.saveInputHistory(activity, "phone_history", binding.phoneEditText);
-                    // Existing member: a 296 by 216 dp dialog offers login, which finishes this
-                    // screen, or cancel, which only closes the dialog.
                     if (ModelEnum.Y.getModel().equals(model.getIsMember())) {
-                        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                        dialog.show();
-                        // The layout is set on the window after show() and the views are looked up
-                        // from it; if the window is null, the dialog stays up without this layout.
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.drawable.circular_bd);
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.width = DensityUtils.dp2px(296);
-                            lp.height = DensityUtils.dp2px(216);
-                            window.setAttributes(lp);
-                            window.setContentView(R.layout.dialog_gray_login);
-                            TextView title = (TextView) window.findViewById(R.id.title);
-                            TextView content = (TextView) window.findViewById(R.id.content);
-                            TextView cancel = (TextView) window.findViewById(R.id.cancel);
-                            TextView quickRegister = (TextView) window.findViewById(R.id.quickRegister);
-
-                            title.setText("已注册");
-                            content.setText("该手机号已注册");
-                            cancel.setText("取消");
-                            quickRegister.setText("立即登录");
-                            quickRegister.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    ActivityUtils.finishActivity(activity);
-                                }
-                            });
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        showRegisteredDialog();
                     } else if (ModelEnum.N.getModel().equals(model.getIsMember())) {
 
                         // Not a member: opens code confirmation for request 2048; any other
-                        // isMember value leads nowhere.
+                        // isMember value ends in the retry message below.
                         Intent intent = new Intent();
                         intent.putExtra("phone", phoneNumber);
                         intent.putExtra("from_activity", 0);
                         intent.putExtra("main_activity", fromMainActivity);
                         intent.putExtra("back_to_activity", backToActivity);
                         ActivityUtils.startActivityForResult(GrayConfirmCodeActivity.class, intent, 2048);
+                    } else {
+                        // Neither member nor non-member: nothing can be done with this answer.
+                        showUnexpectedAnswer();
                     }
+                } else {
+                    // An empty answer says nothing about the number, so no history is saved.
+                    showUnexpectedAnswer();
                 }
             }
 
@@ -231,6 +215,77 @@
 
 
     /**
+     * Existing member: a 296 by 216 dp dialog offers login, which finishes this screen, or cancel,
+     * which only closes the dialog. The layout is set on the window after show() and the views are
+     * looked up from it; if the window is null, the empty dialog is closed and a plain dialog with
+     * the same texts and actions is shown instead.
+     */
+    private void showRegisteredDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            showPlainRegisteredDialog();
+            return;
+        }
+        window.setBackgroundDrawableResource(R.drawable.circular_bd);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtils.dp2px(296);
+        lp.height = DensityUtils.dp2px(216);
+        window.setAttributes(lp);
+        window.setContentView(R.layout.dialog_gray_login);
+        TextView title = (TextView) window.findViewById(R.id.title);
+        TextView content = (TextView) window.findViewById(R.id.content);
+        TextView cancel = (TextView) window.findViewById(R.id.cancel);
+        TextView quickRegister = (TextView) window.findViewById(R.id.quickRegister);
+
+        title.setText(REGISTERED_TITLE);
+        content.setText(REGISTERED_CONTENT);
+        cancel.setText(REGISTERED_CANCEL);
+        quickRegister.setText(REGISTERED_LOGIN);
+        quickRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityUtils.finishActivity(activity);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fallback for showRegisteredDialog: login finishes this screen, cancel only closes the dialog.
+     */
+    private void showPlainRegisteredDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(REGISTERED_TITLE)
+                .setMessage(REGISTERED_CONTENT)
+                .setNegativeButton(REGISTERED_CANCEL, null)
+                .setPositiveButton(REGISTERED_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityUtils.finishActivity(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the membership check gave no usable answer; the number stays in the
+     * field so the next button can simply be pressed again.
+     */
+    private void showUnexpectedAnswer() {
+        UIHelper.showToastDialog(UNEXPECTED_ANSWER_MESSAGE, activity);
+    }
+
+    /**
      * Only a successful result for request 2048 matters: it reopens MainActivity with action
      * call_back when the screen was started from there, and in that case always closes this
      * screen.
